The redeemed deals list always shows every deal a user has, whether it has already been used or is still waiting to be used. Someone looking for a deal they can still use has to scroll past all the used ones marked "REDEEMED", and a screen that wants to show only past redemptions cannot do so either. The list should be able to show all deals, only used deals, or only unused deals. It should keep the original order, and the choice should be changeable while the list is on screen. Screens that do not choose should still see every deal, exactly as today.

Today the adapter is a thin wrapper over the public deals list. getCount returns deals.size(), getItem and getItemId read deals.get(position), and getView takes the deal at that position and its promotion. It then picks the status from getIsUsed: a value of 1 shows "REDEEMED" in green, and anything else shows the promotion's trimmed start and end dates in gold. Every deal is a row, and nothing lets a screen narrow the list by the one piece of per-deal state the adapter already knows about, which is whether the deal is used.

The need follows from that status branch. The adapter already sorts deals into two groups when it chooses a label, so a screen that wants "what can I still use" or "what have I redeemed" is asking for that same split to decide which rows exist. Keeping the decision in the adapter means the rule for "used" lives in one place. A screen does not have to build and maintain its own filtered copy of the list with its own idea of what isUsed means.

I want three modes rather than a single boolean, because both directions are plausible views of the same data. The modes are all deals, used only, and unused only. I am exposing them as public int constants on the adapter, FILTER_ALL, FILTER_USED and FILTER_UNUSED, with FILTER_ALL as the default. The int style fits the file, which has no enums and follows plain Android conventions. A setter, setFilter, changes the mode and calls notifyDataSetChanged only when the value actually changes, so the list view rebinds. A matching getter lets a screen read the current mode back, for example to save it across a rotation. A second constructor that also takes the filter gives a screen a way to start in a given mode. It delegates to the existing two-argument constructor and then to setFilter. Calling notifyDataSetChanged there is harmless, because nothing observes the adapter yet.

The main design question is where the filtered view lives. The obvious route is to build a second list of matching deals and read from it everywhere. I am deliberately not doing that. The deals field is public, and the fragment holds onto the adapter and the list it passed in. A screen that adds to or removes from that list, or assigns a new one to the field, would leave a cached copy stale, and the rows would silently disagree with the data. So I compute the filtered view on demand. getCount counts the deals that pass the filter, and a private dealAt(position) walks the list and returns the position-th matching deal. Whatever is in deals at the moment of the call is what the list shows.

The walk makes each lookup linear in the list length, and binding every row is quadratic in the worst case. A user's redeemed deals are a short list, so I accept that cost for correctness. When the filter is FILTER_ALL, both getCount and dealAt take a shortcut straight to deals.size() and deals.get(position). The default path does exactly what it does today, with no extra iteration and the same exceptions on a bad position.

For a filtered mode, dealAt has to fail the way List.get would for a position that is not there. A negative position, or one at or beyond the filtered count, throws IndexOutOfBoundsException with a message that gives the position and the current count. The negative check happens before the walk, so a position of -1 never matches anything by accident.

The used test becomes a small static helper, isUsed, which holds the existing rule: getIsUsed() == 1. getView's status branch calls that helper instead of repeating the comparison, and matchesFilter uses it for both filtered modes. The label and the filter can then never drift apart. A deal with an isUsed of 2 is unused for the filter just as it already shows a date range rather than "REDEEMED". The comment next to the status branch, which says 1 marks a redeemed deal and any other value shows the date range, stays true, so it needs no change. matchesFilter's default case returns true, which covers FILTER_ALL. setFilter rejects any other integer with IllegalArgumentException, so an unknown mode cannot reach it.

getView needs one more adjustment beyond the status check. It currently calls deals.get(position) twice, once for the deal and once for its promotion. Under a filter, the raw list index is the wrong deal. I read the deal once through dealAt and take the promotion from that same deal. The existing comment about reading the promotion on every bind still holds. The click listener is built from that same deal and promotion, so tapping a filtered row opens the usage screen for the deal the row shows, not for whatever sits at that index in the full list.

getItemId's comment says the id is the deal's hashCode. I reword it to say it is the hashCode of the deal shown at that position, since the position is now a row position rather than a list index. The note about equal hash codes giving equal ids is unchanged. The javadoc on deals says getCount reads its size directly. That is no longer strictly true under a filter, so I reword it to say getCount reads the list, which keeps the non-null requirement stated accurately.

Take deals of [A with isUsed 1, B with isUsed 0, C with isUsed 0]. Today getCount is 3, and position 1 binds B with its date range. Under the new lines with the default filter, the results are identical: a count of 3, and position 1 gives B. After setFilter(FILTER_UNUSED), getCount is 2. Position 0 binds B and position 1 binds C, both with date ranges, and position 2 throws IndexOutOfBoundsException. With FILTER_USED, getCount is 1 and position 0 binds A showing "REDEEMED".

A second case shows why the result is not cached. With FILTER_UNUSED active, suppose the screen appends D with isUsed 0 to the list and calls notifyDataSetChanged. The next getCount returns 3 and position 2 is D, with no extra step needed. Calling setFilter(FILTER_UNUSED) again while it is already active changes nothing and triggers no refresh.

Callers are unaffected. The fragment builds the adapter with the two-argument constructor, which leaves the filter at FILTER_ALL, so its list looks and behaves as before. The click listener only calls getContext, which I am not touching. No public name changes; the constants, the setter, the getter and the constructor are all additions. The status texts, colours, date trimming and image handling stay as they are. The date trimming still throws on a value without a space, but that is outside this feature.

Tests should pin down a few things. The count and order of rows for each of the three modes over a mixed list. That FILTER_ALL matches deals.size() and deals.get exactly. That an out-of-range or negative position under a filter throws IndexOutOfBoundsException. That an unknown filter value throws IllegalArgumentException and leaves the current mode in place. That a registered DataSetObserver fires on a real change but not when the same mode is set twice. Also useful is that a deal whose isUsed is neither 0 nor 1 lands in the unused group, matching the date-range label it already gets, and that changes to the list are reflected without calling setFilter again.

@@ -28,33 +28,74 @@
 
 public class RedeemedDealsAdapter extends BaseAdapter {
 
+    /** Shows every deal in the list, used or not. This is the default. */
+    public static final int FILTER_ALL = 0;
+    /** Shows only deals that are marked as used. */
+    public static final int FILTER_USED = 1;
+    /** Shows only deals that are not marked as used. */
+    public static final int FILTER_UNUSED = 2;
+
     public Context context;
     /**
-     * Must be non-null, since getCount reads its size directly. Each deal must also return a
+     * Must be non-null, since getCount reads it directly. Each deal must also return a
      * non-null promotion, which getView reads on every bind.
      */
     public List<UserDeal> deals;
 
+    private int filter = FILTER_ALL;
+
     public RedeemedDealsAdapter(Context context, List<UserDeal> deals) {
         this.context = context;
         this.deals = deals;
     }
 
+    public RedeemedDealsAdapter(Context context, List<UserDeal> deals, int filter) {
+        this(context, deals);
+        setFilter(filter);
+    }
+
+    /**
+     * Chooses which deals the list shows and refreshes the list when the choice changes. The
+     * deals list itself is left untouched.
+     */
+    public void setFilter(int filter) {
+        if (filter != FILTER_ALL && filter != FILTER_USED && filter != FILTER_UNUSED) {
+            throw new IllegalArgumentException("Unknown filter: " + filter);
+        }
+        if (this.filter != filter) {
+            this.filter = filter;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getFilter() {
+        return filter;
+    }
+
     @Override
     public int getCount() {
-        return deals.size();
+        if (filter == FILTER_ALL) {
+            return deals.size();
+        }
+        int count = 0;
+        for (UserDeal deal : deals) {
+            if (matchesFilter(deal)) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
     public Object getItem(int position) {
-        return deals.get(position);
+        return dealAt(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // Uses the deal's hashCode as defined by UserDeal, so deals with equal hash codes report
-        // the same id.
-        return deals.get(position).hashCode();
+        // Uses the hashCode, as defined by UserDeal, of the deal shown at this position, so deals
+        // with equal hash codes report the same id.
+        return dealAt(position).hashCode();
     }
 
     @Override
@@ -62,10 +103,10 @@
 
         ViewHolder holder;
 
-        UserDeal deal = deals.get(position);
+        UserDeal deal = dealAt(position);
         // Read from the deal on every bind, so the promotion always matches the row's current
         // deal.
-        Promotion promotion = deals.get(position).getPromotion();
+        Promotion promotion = deal.getPromotion();
 
         // if first time, inflate and setup holder pattern
         if (convertView == null) {
@@ -93,7 +134,7 @@
         holder.shopView.setText(promotion.getSubTitle());
 
         // set status
-        if(deal.getIsUsed() == 1){
+        if(isUsed(deal)){
             // An isUsed value of 1 marks a redeemed deal. Any other value, such as 0, shows the
             // date range instead.
             holder.statusView.setText("REDEEMED");
@@ -133,6 +174,44 @@
         return convertView;
     }
 
+    /**
+     * Returns the deal shown at the given position, counting only deals that pass the current
+     * filter. With FILTER_ALL this is the same as reading the deals list directly.
+     */
+    private UserDeal dealAt(int position) {
+        if (filter == FILTER_ALL) {
+            return deals.get(position);
+        }
+        if (position >= 0) {
+            int index = 0;
+            for (UserDeal deal : deals) {
+                if (matchesFilter(deal)) {
+                    if (index == position) {
+                        return deal;
+                    }
+                    index++;
+                }
+            }
+        }
+        throw new IndexOutOfBoundsException("Invalid position " + position + ", count is " + getCount());
+    }
+
+    private boolean matchesFilter(UserDeal deal) {
+        switch (filter) {
+            case FILTER_USED:
+                return isUsed(deal);
+            case FILTER_UNUSED:
+                return !isUsed(deal);
+            default:
+                return true;
+        }
+    }
+
+    // An isUsed value of 1 marks a redeemed deal. Any other value, such as 0, counts as unused.
+    private static boolean isUsed(UserDeal deal) {
+        return deal.getIsUsed() == 1;
+    }
+
     static class ViewHolder {
         ImageView logoView;
         TextView titleView;
